The travel screens take their labels from a text map supplied at run time, with local wording as a fallback. Today that fallback applies only when the map is unset or the tag is missing. If the map has the tag but its value is null, empty or only whitespace, that unusable value is returned. The label then goes blank, or null reaches setText, even though a perfectly good default was passed. Lookups should treat such entries as missing and return the default string or the TextView's current text. Real text should still come back exactly as stored.

Both getResText overloads make the same decision. If mapTexts is not null and mapTexts.containsKey(strTag) is true, they return mapTexts.get(strTag). Otherwise they return the fallback, which is strDefault in the String overload and tvTextField.getText() in the TextView overload. The Javadoc on the String overload already admits the weak spot: a tag that is present but mapped to null returns null rather than the default. The check asks whether the key exists, not whether it holds anything worth showing.

This matters because the map is supplied wholesale through setMapTexts. The wording comes from outside the app, so a missing translation, a stripped field or a placeholder can easily show up as null, "" or a few spaces. Every caller passes a sensible default, such as "High Risk", "Travel", "Airport", a string resource, or the TextView's own layout text. That default is exactly what the user should see in those cases, yet today the unusable entry wins over it.

Two concrete cases show the effect. First, suppose the map holds "travel.high-risk.heading" mapped to "". The call getResText(HIGHRISK_HEADING, "High Risk") finds the key and returns "", so the action bar title is empty. A call with the same tag also feeds the email subject in the high-risk screen, which then goes out as an empty subject instead of "High Risk Travel". Second, suppose the map holds "travel.booster.badge" mapped to null and the badge TextView currently shows its layout text. getResText(BOOSTER_BADGE, tvTravelNewVaccineBadge) returns null, and setText(null) clears the badge. After the change, the first call returns "High Risk" and the second returns the badge's current text, so neither label goes blank.

I want one rule shared by both overloads, so they cannot drift apart. I will write a private helper, getUsableText, that returns the stored text when it can be shown and null otherwise. Each overload then returns that text when it is non-null and its own fallback when it is null. Keeping the helper private leaves the public surface as it is: the two getResText signatures, getMapTexts, setMapTexts and every constant keep their names and types.

Inside the helper, a single mapTexts.get(strTag) replaces the containsKey-then-get pair. Once a null value counts as missing, the two checks say the same thing: absent and mapped-to-null both come back from get as null, and both should fall back. That also saves a second hash lookup, though that is incidental.

Blank means strText.trim().isEmpty(). I am deliberately not using String.isBlank, which only exists from Java 11 and is not something I want to depend on for Android. Both trim and isEmpty are long-standing parts of the standard library. One limit is worth writing down: trim strips only characters up to and including the space character. A value made only of non-breaking spaces therefore still counts as usable. That is fine for this purpose, since such a value is not what a missing or stripped field normally looks like.

Text that is usable is returned exactly as stored, not trimmed. If the supplied wording is " Passport ", the caller still gets " Passport ". Trimming on the way out would quietly change output that callers receive today, and the task is only about entries that have nothing to show.

I also refuse a null tag before the lookup. HashMap accepts a null key. Today getResText(null, "x") would return whatever text happens to sit under a null key in the supplied map, which is never what a caller means. No caller passes null, since they all use the constants or a literal tag string. Still, a null tag is invalid input, and falling back to the default is the only sensible answer for it.

I considered cleaning the map once in setMapTexts instead: copy it and drop null and blank entries. The file's own comments argue against that. setMapTexts promises to store the caller's reference without copying, so later edits by the caller show through. getMapTexts promises that changes made through the returned map are seen by later lookups. A cleaning copy would break both promises, and a one-time filter would miss blank values put into the map afterwards. Checking at lookup time keeps the reference semantics intact and always reflects the map's current contents. So setMapTexts and getMapTexts keep their code, and only their comments gain a sentence saying that null and blank entries are kept as supplied and skipped by lookups.

The TextView overload keeps its other property: the TextView is read only when no usable text is found. The Javadoc changes from "when the tag is not found" to "when no usable text is found". I am not adding a guard for a null TextView. Every caller passes a view it has already bound, and that is a separate concern from unusable map entries.

Several comments become false and need mending. The header comment lists when the fallback applies, so it must now include a null, empty or whitespace-only value. The mapTexts field comment should say that such entries are stored as given and skipped at lookup. The String overload's Javadoc currently states outright that a present tag mapped to null returns null, and that sentence has to be rewritten. The comment on the two URL constants says getResText returns them like any other text. That is still true, but it is worth adding that a blank URL entry now falls back to the caller's default too. That matters for the mail and call actions, where an empty URL is worse than a local one.

What a caller notices is limited to the cases the task names. A present tag with a null, empty or whitespace-only value now yields the default or the TextView's current text instead of null or the blank string, and a null tag yields the fallback. Absent tags, an unset map and ordinary non-blank values behave exactly as before. That includes the shared key behind CONTACTS_LOCAL and CONTACTS_EMERGENCY, which still resolves to one text for both names. Return types are unchanged: the String overload still returns String and the TextView overload still returns CharSequence, so every existing setText and putExtra call compiles and receives the same kind of value.

A test should pin the boundaries. With a map containing a tag mapped to null, to "", to "   " and to "\t\n", each call getResText(tag, "Default") must return "Default". A tag mapped to " Passport " must return " Passport " unchanged. An absent tag, a null tag and a null map must all return the default. For the TextView overload, the same null and blank entries must return the view's current text. A usable entry must return the map text, and a test should confirm the view is not consulted in that case, which a mock can show.

I should also check that no caller relies on getting an empty string back on purpose to hide a label. From the uses I know of, every call passes a meaningful default or a view whose text is meant to stay. Hiding a field by blanking its text through the map would be an odd contract, and nothing in the file documents it, so this rule should not break any intended behaviour.

@@ -2,8 +2,9 @@
  * Holds one shared, replaceable map from text tags to display strings, plus the tag names used to
  * look text up in it, so screens can show supplied wording or fall back to local text. A caller
  * installs the whole map with setMapTexts. Both getResText overloads then look a tag up in that
- * map. When the map is unset or lacks the tag, they return either a given default string or the
- * current text of a given TextView. The map is a single static field, so every caller reads the
+ * map. When the map is unset, lacks the tag, or holds no usable text for it (a null value, or one
+ * that is empty or only whitespace), they return either a given default string or the current
+ * text of a given TextView. The map is a single static field, so every caller reads the
  * same texts, and a later setMapTexts replaces them for all of them.
  */
 package edu.mit.atlas.presentation.ui.travel;
@@ -16,13 +17,15 @@
 
     /**
      * Null until setMapTexts is called, and while it is null every lookup falls through to its
-     * fallback. Because it is static, all callers share this one map.
+     * fallback. Because it is static, all callers share this one map. Entries are kept exactly as
+     * supplied; a null, empty or whitespace-only value is not removed here but is skipped when a
+     * tag is looked up.
      */
     private static  HashMap<String,String> mapTexts;
 
     /**
      * Returns the stored map itself, so changes made through the result are seen by later
-     * getResText calls.
+     * getResText calls. It may still contain null or blank values, which lookups treat as missing.
      */
     public static  HashMap<String, String> getMapTexts() {
         return mapTexts;
@@ -31,33 +34,59 @@
     /**
      * Stores the reference passed in without copying it, so later edits the caller makes to that
      * map also change what lookups return. Passing null sends every lookup back to its fallback.
+     * The map may hold null, empty or whitespace-only values; they are stored as they are, and
+     * every lookup of such a tag falls back as if the tag were absent.
      */
     public static void setMapTexts( HashMap<String, String> mapTexts) {
         TravelTextConstants.mapTexts = mapTexts;
     }
 
     /**
-     * Checks containsKey and then calls get, so a tag that is present but mapped to null returns
-     * null rather than the default. For example, if the map holds "travel.documents.heading", its
-     * stored text comes back; for an unknown tag, or when no map is set, strDefault comes back.
+     * Returns the stored text for strTag when it is usable, and strDefault otherwise. A tag that
+     * is present but mapped to null, to an empty string or to whitespace only counts as missing,
+     * so a gap in the supplied texts never blanks out a label that has a local default. Usable
+     * text is returned exactly as stored, surrounding spaces included. For example, if the map
+     * holds "travel.documents.heading", its stored text comes back; for an unknown tag, a blank
+     * entry, a null tag, or when no map is set, strDefault comes back.
      */
     public static  String getResText(String strTag, String strDefault){
-        if(mapTexts!=null && mapTexts.containsKey(strTag)){
-           return mapTexts.get(strTag);
+        String strText = getUsableText(strTag);
+        if(strText!=null){
+           return strText;
         }
         return strDefault;
     }
 
     /**
-     * Does the same lookup as the String overload, but the fallback is whatever the TextView
-     * currently shows, so the field keeps its layout or previously set text when the map has none.
-     * The TextView is read only when the tag is not found.
+     * Does the same lookup as the String overload, including treating null, empty and
+     * whitespace-only entries as missing, but the fallback is whatever the TextView currently
+     * shows, so the field keeps its layout or previously set text when the map has none.
+     * The TextView is read only when no usable text is found.
      */
     public static  CharSequence getResText(String strTag, TextView tvTextField){
-        if(mapTexts!=null && mapTexts.containsKey(strTag)){
-            return mapTexts.get(strTag);
+        String strText = getUsableText(strTag);
+        if(strText!=null){
+            return strText;
         }
         return tvTextField.getText();
+    }
+
+    /**
+     * Looks strTag up in mapTexts and returns the stored text only when it can be shown. Returns
+     * null when no map is set, when strTag is null, when the tag is absent, or when the stored
+     * value is null, empty or made of whitespace only. A null tag is refused rather than looked
+     * up, because HashMap accepts a null key and would otherwise match an entry stored under it.
+     * Whitespace here means what String.trim strips, so the returned text itself is not trimmed.
+     */
+    private static String getUsableText(String strTag){
+        if(mapTexts==null || strTag==null){
+            return null;
+        }
+        String strText = mapTexts.get(strTag);
+        if(strText==null || strText.trim().isEmpty()){
+            return null;
+        }
+        return strText;
     }
 
     /**
@@ -109,6 +138,8 @@
     public static final String HIGH_RISK_WARNING = "travel.high-risk.warning.title";
     /**
      * These two keys name URLs, but getResText returns them as plain strings like any other text.
+     * A null, empty or whitespace-only URL entry falls back to the caller's default like any other
+     * tag.
      */
     public static final String HIGH_RISK_MAIL_URL = "travel.high-risk.action.contact.url";
     public static final String HIGH_RISK_CALL_URL = "travel.high-risk.action.call.url";
